Lists that are empty, or that lose rows, misbehave in the menus. Pressing up in a window whose list has no rows can crash in the focus step. In the equipment panel with no hero, Fire still opens the change/unequip/soul prompt for a slot that does not exist. The party, attribute, equipment and save pages stay blank when they have nothing to show, unlike the store-room and forging pages. An empty hero list opens as a silent window. When the selected row disappears, for example after selling the last item in the store-room, the cursor jumps away instead of staying at the end. Empty and shrinking lists should stay safe and readable.

I start with the focus helpers, because they are where a plain key press can crash. `focusStep` begins with `i = from` and steps by `step`. When `i` leaves the range and `wrap` is set, it puts `i` back at `items.length - 1` or at `0`. With an empty array and `step` -1, starting from 0, `i` becomes -1. The wrap then sets `i` to `items.length - 1`, which is -1 again. That is not equal to `from`, so the loop reads `items[-1]` and throws.

Windows with no rows do exist: a hero with no skills, a choice list with no entries, the equipment page when there is no hero. `ContainerWidget` calls `nextFocusIndex` and `prevFocusIndex` with its own items and its own `wrap` flag. The list pages here probably wrap. So one press of up on such a page probably ends the game.

The same loop has a quieter fault. If `from` is outside the array, wrap is set and no item is focusable, `i` cycles through `0..length-1` and never meets `from`. The loop never ends. I make `focusStep` return 0 for an empty array, which matches what `firstFocusIndex` already returns when there is nothing to focus. When `from` is out of range, it returns the first focusable item. The "else stays at from" comment on `nextFocusIndex` gets the empty case added so it stays true.

The second fault is Fire on the equipment page. `firePage` for "装备面板" opens `menu(SLOT_NAMES[index], ...)` with no check at all. With no hero, the page has no rows and `index` is 0. The player gets a "武器" prompt offering 14, 34 and 53 for a hero that does not exist. I guard it the way the store-room branch guards its own index: the prompt opens only when `index < page.items.length` and that row is focusable. Fire is still consumed and the keys are still cleared, so the return value and key handling stay as they are.

That guard connects to the third point. The store-room and forging pages already add a disabled line ("仓库是空的", "没有配方") when they have no rows. The party page, the hero attribute page, the equipment and personal forging pages, and the save/load page add nothing. Each of those shows an empty frame, and the player cannot tell whether it failed to load or is really empty.

I give each of them a disabled line built with `row(text, -1, width, false)`, the same call the existing placeholders use, so they look and behave the same:
- the party page shows "队伍里没有人";
- the attribute page shows "没有人物" when `hero` is null, and keeps its 63/64 shortcuts so switching heroes still works;
- the equipment and personal forging pages show "没有人物" when there is no hero, or "没有装备栏" when the hero has no slots;
- the save/load page shows "没有存档" when `legendNames` is null or empty.

Because each placeholder is not focusable, the new `firePage` check skips it on the equipment page. On the other pages its command is -1, so nothing runs.

`showList` gets the same treatment. "选择装备对象" with an empty `equipChoices` would open a titled window with nothing in it. `showChoiceList` already passes "没有可选的物品" as the text above its rows when it has no entries. I pass "没有可选的人物" the same way when `heroes` is empty. The right soft key still runs 26 to close it.

The fourth point is what `fillPage` does with the selection after rebuilding. The current lines call `page.items[page.selectedIndex].setFocused(false)` and fall back to `page.selectedIndex` whenever the old row is gone or disabled. That trusts whatever `selectedIndex` holds after `page.items` was swapped for a fresh array and refilled. If adding rows does not reset it, a list that shrank leaves it past the end, and the first line indexes out of range. If adding rows does reset it, probably to the first focusable row, then selling the last item jumps the cursor to the top.

I want something that does not depend on that. I unfocus every rebuilt row rather than one index. I clamp the old position to the last row. I walk up to the nearest focusable row. If none is found at or above it, I take `firstFocusIndex`, which gives 0 when nothing is focusable, as before.

An example with the store-room: three items, cursor on row 2, sell that item. Today `selected` is 2 and `page.items.length` is 2, so the selection falls back to `page.selectedIndex`, likely row 0. With the new lines, `selected` clamps to 1, row 1 is focusable, and the cursor stays on the new last item. Because the panel writes "索引" from `page.selectedIndex`, the next command also points at a real item.

A second example: the shop page with four goods plus the disabled gold row. If an old position ever lands on the gold row at index 4, the walk moves up to the last good at index 3, instead of jumping to whatever the rebuild left.

Scrolling also needs a bound once a list shrinks. The existing rule keeps `scrollTop` at or below the selection and keeps the selection within `pageSize` of it. It never pulls `scrollTop` back when the rows run out. With ten rows, `scrollTop` 4, the cursor on 9, and one row sold, the page would show rows 4 to 8 and a blank line. I cap `scrollTop` at `page.items.length - page.pageSize`, and at 0 when that is negative.

The selection stays visible after the cap. The selection is at most `length - 1`, so its distance from the capped top is at most `pageSize - 1`. The cap only lowers `scrollTop`, so it never passes the selection. The empty-page `else` branch stays as it is for any page that still ends up with no rows.

I considered guarding in `handleMessages` instead, skipping key handling when the focused page is empty. That would not cover the keys `ContainerWidget` routes into the focus helpers itself. It also would leave the blank pages and the equipment prompt as they are. Fixing the helpers and the page builder covers every window that uses them.

A test should pin down several behaviours:
- `nextFocusIndex` and `prevFocusIndex` return 0 for an empty array, with and without wrap;
- an out-of-range `from` with no focusable items returns instead of looping;
- the equipment panel with no selected hero and no party shows "没有人物", and Fire opens no prompt;
- after removing the last store-room entry while it is selected, the page's `selectedIndex` is the new last row;
- the shop page from `openPanel(3, ...)` still has its four goods focusable and the gold row disabled.

@@ -74,7 +74,7 @@
 
     /**
      * The focusable item before from (ContainerWidget moves here on UP/LEFT), skipping disabled
-     * ones; wraps to the end when wrap is set, else stays at from.
+     * ones; wraps to the end when wrap is set, else stays at from. 0 on an empty list.
      */
     public static final int nextFocusIndex(Screen owner, Widget[] items, int from, boolean wrap) {
         return focusStep(items, from, wrap, -1);
@@ -82,13 +82,21 @@
 
     /**
      * The focusable item after from (DOWN/RIGHT), skipping disabled ones; wraps to the start.
+     * 0 on an empty list.
      */
     public static final int prevFocusIndex(Screen owner, Widget[] items, int from, boolean wrap) {
         return focusStep(items, from, wrap, 1);
     }
 
-    // the next focusable item from from in direction step (-1 or 1); from when there is none
+    // the next focusable item from from in direction step (-1 or 1); from when there is none,
+    // 0 on an empty list, the first focusable item when from is not a row of items
     private static int focusStep(Widget[] items, int from, boolean wrap, int step) {
+        if (items.length == 0) {
+            return 0;
+        }
+        if (from < 0 || from >= items.length) {
+            return firstFocusIndex(null, items);
+        }
         int i = from;
         while (true) {
             i += step;
@@ -488,7 +496,7 @@
             labels[i] = heroLine((Actor) heroes.elementAt(i));
             commands[i] = command;
         }
-        menu(title, null, labels, commands, 26, LIST, 156);
+        menu(title, labels.length == 0 ? "没有可选的人物" : null, labels, commands, 26, LIST, 156);
     }
 
     private static String heroLine(Actor a) {
@@ -774,6 +782,9 @@
                 Actor a = (Actor) GameMain.partyHeroes.elementAt(i);
                 page.addChild(row(a.name + " 等级" + a.level + " HP" + a.hp + "/" + a.maxHp, 33, width, true));
             }
+            if (page.items.length == 0) {
+                page.addChild(row("队伍里没有人", -1, width, false));
+            }
         } else if ("仓库面板".equals(name) || "道具".equals(name)) {
             for (int i = 0; i < CommandQueue.items.size(); ++i) {
                 page.addChild(row(itemLine((int[]) CommandQueue.items.elementAt(i)), command, width, true));
@@ -808,6 +819,8 @@
                 for (int i = 0; i < lines.length; ++i) {
                     page.addChild(row(lines[i], -1, width, false, 0xFFFFFF));
                 }
+            } else {
+                page.addChild(row("没有人物", -1, width, false));
             }
             page.addShortcut(1, (byte) 63);
             page.addShortcut(2, (byte) 64);
@@ -815,6 +828,9 @@
             for (int i = 0; hero != null && i < hero.equipSlots.length && i < SLOT_NAMES.length; ++i) {
                 int id = hero.equipSlots[i];
                 page.addChild(row(SLOT_NAMES[i] + "：" + (id == 0 ? "无" : CommandQueue.itemName(id)), "个人锻造面板".equals(name) ? 65 : -1, width, true));
+            }
+            if (page.items.length == 0) {
+                page.addChild(row(hero == null ? "没有人物" : "没有装备栏", -1, width, false));
             }
         } else if ("商城面板".equals(name)) {
             for (int i = 0; i < MALL_GOODS.length; ++i) {
@@ -836,18 +852,38 @@
                     page.addChild(row(slot[1], -1, width, false));
                 }
             }
-        }
-        // keep the selected row where it was
+            if (page.items.length == 0) {
+                page.addChild(row("没有存档", -1, width, false));
+            }
+        }
+        // keep the selected row where it was; when it went away, the nearest focusable row above
+        // it, so a list that lost its last row keeps the cursor at its end
         if (page.items.length != 0) {
-            page.items[page.selectedIndex].setFocused(false);
-            if (selected >= page.items.length || !page.items[selected].focusable) {
-                selected = page.selectedIndex;
+            for (int i = 0; i < page.items.length; ++i) {
+                page.items[i].setFocused(false);
+            }
+            if (selected >= page.items.length) {
+                selected = page.items.length - 1;
+            }
+            if (selected < 0) {
+                selected = 0;
+            }
+            while (selected > 0 && !page.items[selected].focusable) {
+                --selected;
+            }
+            if (!page.items[selected].focusable) {
+                selected = firstFocusIndex(this, page.items);
             }
             page.selectedIndex = selected;
             page.items[selected].setFocused(true);
             page.scrollTop = scroll > selected ? selected : scroll;
             if (page.selectedIndex - page.scrollTop >= page.pageSize) {
                 page.scrollTop = page.selectedIndex - page.pageSize + 1;
+            }
+            // a list that got shorter does not stay scrolled past its end
+            int last = page.items.length - page.pageSize;
+            if (page.scrollTop > last) {
+                page.scrollTop = last < 0 ? 0 : last;
             }
         } else {
             page.selectedIndex = 0;
@@ -875,7 +911,10 @@
         }
         if ("装备面板".equals(name)) {
             GameCanvas.consumeKey(FIRE);
-            menu(SLOT_NAMES[index], null, new String[]{"更换", "卸下", "注灵"}, new byte[]{14, 34, 53}, 26, PROMPT, 96);
+            // only a real slot row asks; the line shown when there is no hero does not
+            if (index < page.items.length && page.items[index].focusable) {
+                menu(SLOT_NAMES[index], null, new String[]{"更换", "卸下", "注灵"}, new byte[]{14, 34, 53}, 26, PROMPT, 96);
+            }
             GameCanvas.clearPressedKeys();
             return true;
         }
